A GIF frame can be rejected even though a viewer would draw it completely. The frame check decodes the whole LZW stream and fails the image on any code the table cannot hold, even when that code comes after the frame already has all width × height pixels. So a GIF with a stray code after its last pixel gets a non-zero status, and the ad using it is marked as failed. Only problems that stop a frame from being filled should fail it. Anything after the last pixel should be ignored, as decoders ignore it.

Today, read() handles an image descriptor in a fixed order. It takes the width and height as a long product in pixels, skips any local colour table and reads the minimum code size. It collects every data sub-block into one array through subBlocks(). Then it fails the frame if the code size is outside 2 to 8 or if decodedPixels(data, minCodeSize) is below pixels. decodedPixels walks the codes and adds length[code] for each data code. It returns the total when it meets the end code or when the bytes run out, and returns -1 as soon as it meets a code the table cannot hold: a non-root code straight after a clear, or a code above next.

The weakness is that -1 wipes out everything counted before it. The pass condition is meant to be "decodes to at least width times height pixels", but decodedPixels never looks at how many pixels are needed. It keeps reading codes after the frame is full. If one of those late codes is bad, the whole frame fails, and with it the status. A viewer stops pulling pixels once the frame is filled, so such a GIF displays correctly but is still flagged. The file is also inconsistent here. Data that simply ends without an end code is accepted once the frame is full, as the comment on the bit-refill loop suggests, but data that keeps going with a bad code is not.

Take a 1 by 1 image with minimum code size 2. Then clear is 4, the end code is 5, codes start at 3 bits and next starts at 6. Suppose the codes are 4, 2, 4, 6. Under the present lines, the clear resets, code 2 is a root so pixels becomes 1, and the second clear sets prev back to -1. Code 6 then trips the check that the first code after a clear must not exceed clear, so the result is -1. Since -1 < 1, read() returns false and the status is 1. Under the new lines, the check at the top of the loop sees pixels 1 >= needed 1 right after code 2. It returns 1 and the frame passes.

The fix is to tell decodedPixels how many pixels the frame needs and let it stop there. I add a third parameter, needed. At the top of the outer loop, before any bits are pulled in for the next code, it returns pixels once pixels >= needed. A bad code still returns -1 when it arrives before that point, so a frame that cannot be filled without hitting a broken code still fails. Data that runs out and an end code that arrives early still return the smaller count, as before, and still fail the comparison in read().

I considered leaving decodedPixels alone and having it return the count reached before a bad code instead of -1. That would blur the rule. A bad code in the middle of a frame would then look like truncated data, and the caller would have no way to tell "ran out" from "corrupt". Keeping -1 and stopping early keeps both meanings. I also considered stopping at the code that crosses the threshold from inside the loop, after pixels += length[code]. The check at the top of the loop does the same thing in one place and covers needed == 0 too: a 0 by 0 frame now returns 0 without reading any code at all, where before a bad first code gave -1 and failed it.

One consequence needs checking: stopping early must not upset the stream position. It does not, because subBlocks() has already consumed every sub-block up to the zero terminator before decodedPixels runs. The parse continues at the next block exactly as today. The decoder works on a byte array, so leaving part of it unread has no side effect.

In read(), I split the code-size test from the decode test. That way the comment about -1 can sit with the decode call it describes. The old comment says -1 fails even a 0-pixel image. That is no longer true, because a frame needing 0 pixels returns before any code is read, so I rewrite it. The file header says every image must decode to at least width times height pixels and that decodedPixels only counts code lengths. The class javadoc describes a well-formed GIF. Both need to say that data after the last pixel goes unchecked, or they would promise a stricter check than the code makes.

Valid GIFs behave the same. A correct stream reaches its pixel count at or just before its end code, and either way the returned count is at least pixels, so the outcome matches. When the code that fills the frame overshoots, for example a length-3 string when one pixel is missing, the total is above needed, which still passes the >= comparison. Frames whose data is short, whose end code comes early, or whose bad code comes before the last pixel fail exactly as now.

The visible effect for callers is that some GIFs that used to get status 1 now get 0. The ad code sets failed from getStatus() != 0, so those ads are no longer marked failed, which is the point. Nothing about status 2 or the EOF handling changes.

A test should build the 1 by 1 case above, with a clear, then one root code, then a clear and a non-root code, and expect status 0. A mirrored case should put the bad code before the last pixel of a 2 by 1 frame and expect status 1. A third case, where the data ends one pixel short with no end code, should also expect status 1. A 0 by 0 frame with garbage data should give 0.

@@ -1,11 +1,13 @@
 /*
  * Checks a GIF stream by walking its blocks in file order and decoding enough of each image's LZW
  * data to count pixels. The constructor runs the whole parse once and keeps the outcome as a
- * status: 0 when the signature matches, every image decodes to at least width times height pixels,
- * and the trailer follows at least one image; 1 for bad structure or an early end of stream; 2 for
- * other read errors. read drives the parse through bytes, u16, skipColorTable and subBlocks. These
- * all consume the one shared DataInputStream, so their calls must follow the file's block order.
- * decodedPixels only counts code lengths and builds no pixel output.
+ * status: 0 when the signature matches, every image's LZW data yields width times height pixels
+ * before any code the table cannot hold, and the trailer follows at least one image; 1 for bad
+ * structure or an early end of stream; 2 for other read errors. read drives the parse through
+ * bytes, u16, skipColorTable and subBlocks. These all consume the one shared DataInputStream, so
+ * their calls must follow the file's block order. decodedPixels only counts code lengths, builds
+ * no pixel output, and stops at the code that fills the image, as a viewer would; whatever codes
+ * follow are not checked.
  */
 package com.amoad;
 
@@ -19,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Reads a GIF87a/GIF89a from a stream block by block, decoding each frame's LZW data. The status is
- * 0 for a complete, well-formed GIF with at least one frame.
+ * Reads a GIF87a/GIF89a from a stream block by block, decoding each frame's LZW data until the
+ * frame has all its pixels. The status is 0 for a complete, well-formed GIF with at least one
+ * frame; image data after a frame's last pixel is skipped unchecked.
  */
 public final class AnimatedGif {
     private static final int STATUS_OK = 0;
@@ -75,9 +78,14 @@
                     skipColorTable(this.in.readUnsignedByte());
                     final int minCodeSize = this.in.readUnsignedByte();
                     final byte[] data = subBlocks();
-                    // decodedPixels returns -1 on a bad code, and -1 is below any pixel count,
-                    // including 0, so such an image fails.
-                    if (minCodeSize < 2 || minCodeSize > 8 || decodedPixels(data, minCodeSize) < pixels) {
+                    if (minCodeSize < 2 || minCodeSize > 8) {
+                        return false;
+                    }
+                    // decodedPixels stops once the image has all its pixels, so a bad code only
+                    // counts when it comes before that point. It then returns -1, which is below
+                    // any pixel count it can be asked for, so such an image fails. All sub-blocks
+                    // were read above, so stopping early leaves the stream at the next block.
+                    if (decodedPixels(data, minCodeSize, pixels) < pixels) {
                         return false;
                     }
                     frames++;
@@ -120,8 +128,12 @@
         return out.toByteArray();
     }
 
-    /** Number of pixels the LZW data decodes to, or -1 for a code the table cannot hold. */
-    private static long decodedPixels(final byte[] data, final int minCodeSize) {
+    /**
+     * Number of pixels the LZW data decodes to, counted up to the first code that brings the total
+     * to needed or beyond, or -1 for a code the table cannot hold before that point. Codes after
+     * that point are left unread, since a viewer has nothing left to draw with them.
+     */
+    private static long decodedPixels(final byte[] data, final int minCodeSize, final long needed) {
         // For a minimum code size of 8 the clear code is 256, the end code is 257, and the first
         // free code is 258.
         final int clear = 1 << minCodeSize;
@@ -133,6 +145,12 @@
         int size = minCodeSize + 1, next = clear + 2, prev = -1, acc = 0, bits = 0, pos = 0;
         long pixels = 0;
         while (true) {
+            // Once the image is full, nothing that follows can change the outcome, so a stray or
+            // out-of-range code after the last pixel is not held against the image. An image that
+            // needs no pixels returns 0 here before any code is read.
+            if (pixels >= needed) {
+                return pixels;
+            }
             // Codes are packed least significant bit first, so bytes are shifted in above the
             // leftover bits; if the data runs out, the count so far is returned without needing an
             // end code.
